Every camera network broadcast pays for a debug log line in onReceive, whether or not anyone is reading it. The debug switch is hard-wired on, so each connected, disconnected or scanning event builds a string that includes the receiver's own toString() and writes it to logcat. Status updates can arrive often and several receivers may be registered, so this work happens on the main thread repeatedly. The debug lines should cost nothing in normal use. They should be written only when debug logging has been switched on for this class's log tag, and should read exactly as they do today when they are on.

Today `DEBUG_EVENT` is a `private final static boolean` set to `true`. Every branch of the switch in `onReceive` therefore runs its `if (DEBUG_EVENT)` block, which concatenates `this`, a fixed phrase and the ssid or mac into a new String and hands it to `Log.d`. Concatenating `this` calls `Object.toString()`, which builds the class name and the hex identity hash each time. `Log.d` then writes to the system log buffer. None of that depends on whether anyone has asked for debug output. It happens once per broadcast per registered receiver.

This is the receiver's hot path. Several managers in the program register their own subclass with `createFilter()`. The status updaters create wifi and BLE broadcasts through `createWifiBroadcast` and `createBleBroadcast`, probably on every status cycle. Each of those broadcasts fans out to every receiver, and every receiver logs. The callbacks themselves may be cheap, so the logging can easily dominate the time spent in `onReceive`.

I do not want to flip the constant to `false`. That would throw away a useful diagnostic. The platform already has a switch for this: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and turns true once the tag's log property is set to DEBUG. I will compute `DEBUG_EVENT` from that, once, when the class is loaded. The existing `if (DEBUG_EVENT)` guards in every case then skip the string building entirely in normal use, and the six branches need no changes. Checking `isLoggable` on each event would allow toggling without a restart, but it would put a native property lookup back on the hot path. A one-time check fits a debug aid.

Initialization order matters here. `TAG` is `getSimpleName()`, which is not a compile-time constant, so it is assigned in textual order. It is declared above `DEBUG_EVENT`, so the helper sees a non-null tag. Making `DEBUG_EVENT` a non-constant also means the compiler no longer folds the branches away. That does not matter, because reading a static boolean is trivial next to what it now avoids.

The tag length is a real edge case. `TAG` evaluates to the simple class name, which is longer than 23 characters. On older platform releases `Log.isLoggable` throws `IllegalArgumentException` for tags over that length. I will catch exactly that exception and treat it as "debug off", so class loading can never fail because of the check. `TAG` itself stays as it is, since other code may read it. On those older releases the debug lines simply cannot be enabled through the property. I consider that an acceptable trade for not touching a public constant.

The caller-visible difference is in logcat only. By default, the lines such as "connected for WIFI" and "scanning for BLE" no longer appear. With debug enabled for the tag, they appear exactly as before, including the existing "scahing" spelling. The callbacks, the extras read, and the handling of null or unknown actions do not change. I also need to update the javadoc on `TAG`, which says the debug lines print the instance, and the comment at the top of `onReceive`, so both say the lines are conditional.

Two examples. Take a CONNECTED_WIFI intent with `wifi_ssid` "GP12345". Today it builds "<receiver>: connected for WIFI GP12345", logs it, then calls `onWifiConnected("GP12345")`. With the new code and default properties, it reads the extra and calls `onWifiConnected("GP12345")` with no string built. With the property set on a newer release, it logs the identical line first. A DISCONNECTED_BLE intent with no `ble_mac` extra logs "... disconnected for BLE null" today. Afterwards it logs that only when debug is on, and `onBleDisconnected(null)` is called either way.

A test should pin down that each of the six actions still reaches its callback with the extra value, including null, when debug is off. It should also check that loading the class does not throw when `isLoggable` rejects the tag. Plain JVM tests against the stub android jar will probably fail inside `Log` regardless, so these belong under an Android-aware runner.

@@ -14,10 +14,26 @@
 
     /**
      * Log tag; the debug lines below also print the receiver instance so that several registered
-     * receivers can be told apart.
+     * receivers can be told apart. Those lines are only written when debug logging is enabled for
+     * this tag, see DEBUG_EVENT.
      */
     public final static String TAG = CameraNetworkStatusReceiver.class.getSimpleName();
-    private final static boolean DEBUG_EVENT = true;
+    /**
+     * Whether onReceive writes its debug lines. Each line concatenates strings and calls toString()
+     * on this receiver, and onReceive runs for every camera network broadcast, so the lines are only
+     * built when debug logging has been enabled for TAG through its log.tag property. The check runs
+     * once, when the class is loaded.
+     */
+    private final static boolean DEBUG_EVENT = isDebugLoggable();
+
+    private static boolean isDebugLoggable() {
+        try {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            // Older platform releases reject tags longer than 23 characters; keep the debug lines off there
+            return false;
+        }
+    }
 
     /**
      * One filter covering every action this receiver handles. Register subclasses with it so the
@@ -95,6 +111,7 @@
     public void onReceive(Context context, Intent intent) {
         // A switch on a String throws NullPointerException if the intent has no action. Any other
         // action falls through and is ignored. A missing extra reaches the callback as null.
+        // No log text is built unless DEBUG_EVENT is set, keeping this path cheap per broadcast.
         switch (intent.getAction()) {
             case "gopro.intent.action.DISCONNECTED_WIFI":
                 // disconnected
